The guide pages can only act as the first-run guide. The button appears on the last page only, and it always starts the tracking service, opens the map and closes the guide. That is wrong when someone wants to read the guide again while the app is already running. They cannot leave before the last page, and finishing would stack a second map on top of the one already open.

I want a way to create the pages in a "revisit" mode:
- The button shows on every page.
- Pressing it only closes the guide and returns to the map underneath.

The existing first-run behaviour stays exactly as it is.

Today each page is built from one argument, the page number, which `newInstance(int page)` stores under `ARG_PAGE`. `onCreateView` reads it back with `requireArguments().getInt(ARG_PAGE)`. From that it picks the title and text at `page - 1` and selects the matching dot. It sets the experience button to `View.VISIBLE` only when `page == TITLES.length` and to `View.GONE` otherwise. The click listener always does three things in order: `startService` for `TraceService`, `startActivity` for `MapActivity`, then `finish` on the host activity.

That sequence is right for a first launch, and the four pages are created through `newInstance(1)` to `newInstance(4)` for exactly that guide. The fragment has no notion of being shown in any other situation, though. If the guide were opened again from inside a running app, the last-page button would start a `MapActivity` on top of the existing one. It would also send `TraceService` another start, which is harmless but pointless. On pages 1 to 3 there would be no button at all, so the only way out is Back or swiping to the end.

What I want is a second mode that the caller chooses when creating the page. It has to survive recreation just like the page number does. That points at the fragment arguments, not a field or a setter: the file already relies on the arguments being kept when the fragment is recreated. So I store a boolean next to the page number under a new `ARG_REVISIT` key and read it with `getBoolean`. When the key is absent, `getBoolean` returns false. Any page created the old way therefore behaves as a first-run page, even if it were restored from old arguments.

I also considered letting the host activity decide what the button does by checking for an interface on `requireActivity()`. That would move the navigation knowledge out of this fragment. But the fragment already owns the whole "start service, open map, finish" decision, and a single flag keeps the two variants side by side where they can be compared. I also considered deciding by inspecting whether a map already runs, but nothing here can see that reliably. The caller knows why it opens the guide, so the caller should say so.

For the factory, I keep `newInstance(int page)` with its exact signature and have it delegate to a new two-argument `newInstance(int page, boolean revisit)` passing false. That two-argument factory does the Bundle work and adds `putBoolean(ARG_REVISIT, revisit)`. Existing calls with pages 1 to 4 compile unchanged and produce the same arguments plus an explicit false. The page-number contract does not change, so page 0 still throws on `TITLES[page - 1]` as the existing comment says.

In `onCreateView` I read the flag into a final local right after the page number, so the anonymous click listener can use it. The visibility condition becomes `revisit || page == TITLES.length`. The comment above it has to be reworded, since it currently says the button is visible only on the last page, and that stops being true in revisit mode. In the listener, revisit mode finishes the host activity and returns before the service start and the map start.

The comment about Back not returning to the guide stays accurate for the first-run path, which still ends in `finish`. The file header comment says only the last page shows the button and that the button starts the service and the map. I extend it with a sentence about revisit mode so it does not become false. The class javadoc still describes the first-run pages, which remain the default, so it can stand.

Four concrete cases show the effect:
- `newInstance(2)`: today the button is `GONE`, and after the change it is still `GONE`, because revisit is false and 2 is not 4.
- `newInstance(2, true)`: the button is `VISIBLE`, and a click only finishes the host activity.
- `newInstance(4)`: still `VISIBLE`, and the click still starts `TraceService`, opens `MapActivity` and finishes.
- `newInstance(4, true)`: the button is visible on the last page as well, but it only finishes.

A test should pin down several things:
- The arguments written by each factory: the single-argument form yields revisit false.
- The button visibility for every page in both modes: four visible in revisit, only page 4 in first-run.
- The click in revisit mode starts neither the service nor another activity and does finish the host.
- Recreating the fragment from its saved arguments keeps the revisit flag.

@@ -1,7 +1,9 @@
 /*
  * Builds one guide page from the 1-based page number in its arguments. The title and text come
  * from index page - 1, the matching dot is selected, and only the last page shows the button. That
- * button starts TraceService, opens MapActivity and finishes the host activity.
+ * button starts TraceService, opens MapActivity and finishes the host activity. When the guide is
+ * opened again from a running app (revisit), every page shows the button and it only finishes the
+ * host activity, so the user returns to the map that is already open.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      */
     private static final String ARG_PAGE = "page";
 
+    /**
+     * Key of the revisit flag in the fragment arguments. Absent means false, the first-run guide.
+     */
+    private static final String ARG_REVISIT = "revisit";
+
     private static final String[] TITLES = {"实时定位", "历史轨迹", "一键报警", "纪念日提醒"};
     private static final String[] TEXTS = {
             "随时知道关心的人在哪里",
@@ -43,10 +50,23 @@
     private static final int[] DOTS = {R.id.v_fragment_first_1, R.id.v_fragment_first_2,
             R.id.v_fragment_first_3, R.id.v_fragment_first_4};
 
+    /**
+     * Creates the first-run page {@code page}, 1 to 4.
+     */
     public static TabFragment newInstance(int page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * Creates page {@code page}, 1 to 4. With {@code revisit} true the page belongs to a guide
+     * opened again while the map already runs: the button shows on every page and only closes
+     * the guide instead of starting TraceService and opening a second MapActivity.
+     */
+    public static TabFragment newInstance(int page, boolean revisit) {
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_REVISIT, revisit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +78,8 @@
         // Pages run from 1 to 4. Page 0, which getInt also returns when the key is absent, makes
         // TITLES[page - 1] throw.
         int page = requireArguments().getInt(ARG_PAGE);
+        // False when the key is absent, so pages created with the page number alone stay first-run.
+        final boolean revisit = requireArguments().getBoolean(ARG_REVISIT);
 
         ((TextView) view.findViewById(R.id.tv_fragment_first_title)).setText(TITLES[page - 1]);
         ((TextView) view.findViewById(R.id.tv_fragment_first_text)).setText(TEXTS[page - 1]);
@@ -67,13 +89,20 @@
         }
 
         View experienceButton = view.findViewById(R.id.btn_fragment_first_experience);
-        // Visible only when page equals TITLES.length, which is 4, so a fifth title would move the
-        // button to a fifth page.
-        experienceButton.setVisibility(page == TITLES.length ? View.VISIBLE : View.GONE);
+        // On the first-run guide the button is visible only when page equals TITLES.length, which
+        // is 4, so a fifth title would move the button to a fifth page. On a revisit it shows on
+        // every page so the user can leave the guide at any point.
+        experienceButton.setVisibility(revisit || page == TITLES.length ? View.VISIBLE : View.GONE);
         experienceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = requireActivity();
+                if (revisit) {
+                    // The map and TraceService already run behind the guide; closing it returns
+                    // there without opening a second map.
+                    activity.finish();
+                    return;
+                }
                 activity.startService(new Intent(activity, TraceService.class));
                 activity.startActivity(new Intent(activity, MapActivity.class));
                 // Finishing the host activity means Back does not return to the guide.
